The line chart's marker always writes its value without decimals and without a unit, so a reading of 0.4 and one of 0.1 look alike, and nobody can tell degrees from percent. Screens should be able to choose the number of decimals, with senseless counts refused, and a unit to follow the value. Screens that choose nothing keep today's format.

The marker must also always show the highlighted point's own value. Today a plain point lying beyond the length of the supplied list keeps the previous point's text. The list and type should no longer influence the text, so a null in either must not break drawing.

The marker has one job, which is to tell the user the value of the point under the finger. In refreshContent that job is spread over three branches chosen by the size of listData, each of them split again on whether the entry is a CandleEntry. Five of the six resulting paths make the same kind of call, Utils.formatNumber with the digit argument fixed at 0, on either the high or the y value. The sixth path writes nothing at all.

That sixth path is a real fault. When the list is not empty, the entry is not a candle and e.getX() is greater than listData.size(), the only statement that runs is type.equals("1"), whose result is thrown away. The TextView is never touched, so it still holds whatever was written for the point highlighted before. ButlerLineChart calls markerView.refreshContent(e, highlight) on the marker it has, so the user sees the marker move to a new point while the number stays that of the old one. A wrong number that looks right is worse than an empty marker.

An example makes it concrete. Take a list of five elements, a plain entry at x 5 with y 120, and then a plain entry at x 6 with y 80. For the first, 5 > 5 is false, so the last branch runs and 120 is written. For the second, 6 > 5 is true, the entry is not a candle, and nothing is written, so the marker at the second point still says 120. With a single path that always writes, the second point says 80.

The other gap is the fixed format. With the digit argument at 0, y values of 0.4 and 0.1 both round to zero and cannot be told apart, and nothing after the number says what it measures. The class does hold a DecimalFormat with the pattern "0.00", which suggests that decimals were wanted at some point, but refreshContent does not use it. A screen that plots small readings has no way to ask for anything better.

I could give type a meaning and let each value pick a format. I decide against that, because the code compares it only with "1" and does nothing with the answer, so any mapping from other strings to formats would be my invention, and screens that already pass some other string would see their text change without asking. Two explicit settings, a decimal count and a unit, say what they do and have defaults that match the present output.

I also consider the existing decimalFormat for the new decimals. Its pattern has no thousands grouping and always gives two places, while the present text goes through Utils.formatNumber with the grouping flag set to true. Mixing the two would make large numbers look different depending on the decimal setting. Passing the chosen count as the digit argument of the same call keeps one formatter for all cases. Which characters that formatter puts between thousands and before the decimals is its own affair, and worth a look on a device once decimals are in use.

With one path, refreshContent picks the value first, the high for a CandleEntry and e.getY() for everything else, and then writes the formatted number followed by the unit. The choice of high over y is the same in every present branch that writes, so nothing is lost by making it once. With the decimal count starting at 0 and the unit starting as an empty string, a y of 23.6 is formatted by the very same call as now and gets nothing appended. If a screen asks for one decimal and the unit "%", the same entry goes to the formatter with 1 and the sign follows directly.

The decimal count needs bounds. A negative count has no meaning, and a very large one only prints noise, because a float carries about seven significant digits. I allow 0 to 6 and throw an IllegalArgumentException outside that range, at the moment the screen configures the marker. Leaving it to the formatter would probably surface the mistake during drawing, far from the line that caused it, or quietly print meaningless digits.

For the unit, null is a natural way to say that there is none, so it becomes the empty string; otherwise the concatenation would print the word null after the value. I do not insert a space between number and unit, because a percent sign usually wants none while other units do. The caller puts the space into the unit if it is wanted. Both settings take effect the next time refreshContent runs, so changing them does not itself redraw the chart.

Once the branches are gone, refreshContent reads neither listData nor type. Today a null list fails at isEmpty(), and a null type fails at type.equals in the paths that reach it; neither can happen in the new method. I keep the fields with their getters and setters, since screens probably still store and read them. Three comments do have to follow: the header's remarks about zero decimals and about the list choosing the branch, the remark that type starts as "1" so that equals can be called, and the warning in setListData about a NullPointerException.

The call to super.refreshContent stays after the text is written. That order matters more now than before, because a unit or extra decimals make the text wider, and the base class probably measures the view there. If the text were set afterwards, the view could keep the size of the previous value and sit off centre.

Tests should pin down the stale value first: with a list of five, refresh at x 5 and then at x 6 with different y values, and expect the second text to belong to the second entry. Next comes the default format, comparing the text with Utils.formatNumber(y, 0, true) for an empty list and a filled one, and with the high for a CandleEntry. Then one decimal with a unit, a null unit, and counts of -1 and 7 being refused while 0 and 6 are accepted. Finally, a refresh after passing null to setListData and setType should still write the value.

@@ -1,8 +1,9 @@
 /*
- * Marker view for the line chart that writes the highlighted value into one TextView with zero
- * decimals. It uses the high for a CandleEntry and the y value otherwise. type defaults to "1" and
- * is changed only through setType, while setListData stores its list unchanged. The list's size
- * chooses the branch in refreshContent, which ButlerLineChart calls before each draw.
+ * Marker view for the line chart that writes the highlighted value into one TextView, followed by
+ * the unit if one is set. It uses the high for a CandleEntry and the y value otherwise, with zero
+ * decimals unless setDecimals asks for more. type defaults to "1" and is changed only through
+ * setType, while setListData stores its list unchanged. Neither of them affects the text written
+ * by refreshContent, which ButlerLineChart calls before each draw.
  */
 package com.solvivo.butlersjd.widget;
 
@@ -28,14 +29,20 @@
 @SuppressLint("ViewConstructor")
 public class ButlerLineMarkerView extends MarkerView {
 
+    /**
+     * A float carries about seven significant digits, so more decimals than this would be noise.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private final TextView tvContent;
     private List<Object> listData = new ArrayList<>();
     /**
-     * Starts as "1" rather than null, so refreshContent can call equals on it before setType is
-     * ever used.
+     * Starts as "1" and is only kept for getType, refreshContent does not read it.
      */
     private String type = "1";
+    private int decimals = 0;
+    private String unit = "";
 
     public String getType() {
         return type;
@@ -43,6 +50,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many decimals the value is written with, from 0 to 6. It shows from the next
+     * refreshContent on.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * Sets the text written directly after the value, including any space wanted between the two.
+     * Null means no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
     }
 
     /**
@@ -58,8 +84,7 @@
      * is kept, not copied.
      */
     public void setListData(List<Object> listData) {
-        // A null list is stored as given, and the next refreshContent then throws a
-        // NullPointerException at isEmpty().
+        // A null list is stored as given, and getListData then answers with an empty one.
         this.listData = listData;
     }
 
@@ -72,30 +97,9 @@
     // 每次刷新图表的时候更新折线图上的内容（用户界面）
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (listData.isEmpty()) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-           } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-            }
-        } else if(e.getX() > listData.size()) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                type.equals("1");
-            }
-        }else {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                type.equals("1");
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                type.equals("1");
-            }
-        }
+        // Written for every entry, so the text never stays behind from the point before.
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        tvContent.setText(Utils.formatNumber(value, decimals, true) + unit);
         // Called after the text is set, so the base class sees the new content.
         super.refreshContent(e, highlight);
     }
